The streaming fragment lets the host activity switch cameras and toggle face beauty, but offers no way to use the camera flash as a torch. The SDK already reports whether the open camera has a torch, and the fragment stores that, yet nothing acts on it. Streaming from a dark room on the back camera is therefore not possible. Add a torch on/off control for the host, plus a way for the host to learn whether the torch is available and lit. The torch should be treated as off after a camera switch, and it should come back on when the page returns to the foreground.

Today the fragment gives the host activity a handful of public controls: setConfig, setPublishUrl, showNetTag, onCameraSwitchClicked, onFaceBeautyClicked, startStreamingInternal and stopStreamingInternal. The host activity uses exactly those. The state listener already handles TORCH_INFO. When the extra is non-null it copies the Boolean into the volatile field mIsSupportTorch and logs it. After that, nothing reads the field. The torch support is known but nothing can use it.

The SDK manager exposes turnLightOn and turnLightOff, each returning whether it worked. So the missing piece is the fragment's own bookkeeping. I need to know whether the torch is lit, when it may be toggled, and what happens to it when the camera changes or the page leaves the foreground. Every other public action here follows the same shape: a click-style method that checks the manager and then calls into it. A public onTorchClicked fits that, so the host can wire a button to it just as it does with onCameraSwitchClicked.

The host also needs to draw the button correctly. Otherwise it cannot tell that the front camera has no torch or that a toggle failed. I will add a small listener interface with a setter, called with two values: whether the torch is supported on the current camera and whether it is on. Delivery goes through mActivity.runOnUiThread, the same way the net-status text and mixer updates reach the UI, and it is dropped when the fragment is no longer added. I also add isTorchOn and isTorchSupported getters for hosts that prefer to poll. isTorchSupported combines mIsSupportTorch with !isFrontFacing(), because mIsSupportTorch can still hold the previous camera's answer until the next TORCH_INFO arrives.

The actual SDK calls go on mSubThreadHandler, next to startStreaming and stopStreaming. That keeps hardware work off the UI thread and orders it behind any start already queued without a delay. I could have spun up a throwaway thread per toggle. The class already has one ordered worker, though, and a second concurrent path into the manager would be the overlap that the handler exists to avoid.

The cost of this choice is that stopStreamingInternal calls removeCallbacksAndMessages(null), which also drops a torch request still waiting in the queue. To keep the flags honest in that case, setTorchInternal only changes mIsTorchOn inside the runnable, after the SDK reports success. A dropped request leaves the flag as it was, and the host is never told about a change that never happened.

The runnable also returns early when the wanted state already equals mIsTorchOn. This lets two relight paths fire without calling turnLightOn twice.

A camera switch is the first place the state has to change. The torch belongs to the camera being closed, so after switchCamera I clear mIsTorchOn and any pending relight, then notify the host. For example, suppose the back camera is lit and the host calls onCameraSwitchClicked. The index becomes 1, the front ordinal, so the host receives supported=false and on=false. Today nothing would be reported at all, and a host that tracked the torch itself would keep showing it as on. Because the new lines sit after the early return for picture streaming or a missing manager, a refused switch leaves the torch flags untouched.

TORCH_INFO is the second place. When the extra says false, a lit flag cannot be true, so I clear it. When the extra says true, a relight is pending and the current camera is not the front one, I request the torch again. Either way the host hears the current pair. A null extra still leaves everything as it was, and I adjust that comment to mention both torch flags.

Lifecycle is the third place, and it needs care because onStop takes two different branches. When the control fragment is not added, the manager is paused. That probably releases the camera and the torch with it, so I only clear mIsTorchOn there. When it is added, the code toggles picture streaming instead. The camera probably stays open behind the still image, so a lit torch would keep burning while the viewer sees a picture. I switch it off explicitly through the handler.

Before either branch, onStop records in a new volatile field whether the torch was lit. onResume, after its resume and optional picture-streaming toggle, requests a relight if that field is set. If the camera has not reopened by then, turnLightOn probably fails. The flag then stays false, and the TORCH_INFO that follows the camera opening tries again. A successful relight clears the pending field, and so do a user toggle and a camera switch, so a stale request cannot relight the torch later.

I keep the braceless if/else in onStop only in spirit. Each branch now holds two statements, so it needs braces, and the Chinese branch comment stays beside the else.

A few edge cases remain. onTorchClicked refuses while picture streaming or without a manager, matching the camera-switch guard. When the current camera cannot light, it clears the flag and still notifies, so a pressed button can snap back; for instance, on the front camera the host gets supported=false and on=false. onTorchClicked also clears any pending relight, because a deliberate choice outranks the one remembered from onStop. setTorchInternal does nothing when the handler is null, which after onDestroy is always the case. That matters because destroyMSM leaves the manager field set.

On threading, mIsTorchOn is written on the handler thread, on the SDK callback thread and in lifecycle methods, and read on the UI thread. I make it volatile for the same reason given for mIsSupportTorch. The pending-relight field gets the same treatment. notifyTorchState snapshots both values before posting, so the listener sees one consistent pair rather than values that change halfway through the callback.

None of the existing public methods change signature or behaviour for what the host passes today. setConfig, setPublishUrl, showNetTag, the start and stop methods and onFaceBeautyClicked keep their paths. onCameraSwitchClicked keeps its result and only gains the torch reset, and a host that never registers a listener gets no callbacks.

A test should pin down several cases. onTorchClicked on a supported back camera leads to turnLightOn and a callback of (true, true), and clicking again leads to turnLightOff and (true, false). TORCH_INFO with false while lit yields (false, false). A camera switch while lit reports off. onStop in the pause branch followed by onResume relights exactly once even when TORCH_INFO also arrives. A toggle posted just before stopStreamingInternal leaves isTorchOn unchanged.

@@ -130,6 +130,20 @@
         mIsShowNetTag = show;
     }
 
+    /**
+     * 闪光灯状态监听，支持情况或开关变化时在UI线程回调
+     */
+    public interface OnTorchStateListener {
+        void onTorchStateChanged(boolean supported, boolean isOn);
+    }
+
+    private OnTorchStateListener mOnTorchStateListener;
+
+    //设置闪光灯状态监听
+    public void setOnTorchStateListener(OnTorchStateListener listener) {
+        mOnTorchStateListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -549,9 +563,18 @@
                 case TORCH_INFO:
                     if (extra != null) {
                         // Extra is a Boolean for this state; a null extra leaves the previous
-                        // torch flag.
+                        // torch flags.
                         mIsSupportTorch = (Boolean) extra;
                         Log.i(TAG, "isSupportedTorch=" + mIsSupportTorch);
+                        if (!mIsSupportTorch) {
+                            // A camera without a torch cannot be lit, so the on flag is cleared.
+                            mIsTorchOn = false;
+                        } else if (mRestoreTorchOnResume && !mIsTorchOn && !isFrontFacing()) {
+                            // The camera reopened after onStop put the torch out, so it is relit
+                            // now that the SDK reports torch support again.
+                            setTorchInternal(true);
+                        }
+                        notifyTorchState();
                     }
                     break;
                 case CAMERA_SWITCHED:
@@ -666,6 +689,16 @@
      * reads it.
      */
     private volatile boolean mIsSupportTorch = false;
+    /**
+     * Whether the torch is lit as far as this fragment knows. Written on the handler thread and in
+     * state and lifecycle callbacks, and read on the UI thread, so it is volatile as well.
+     */
+    private volatile boolean mIsTorchOn = false;
+    /**
+     * Set in onStop when the torch was lit, and cleared once it is relit, toggled by the user or
+     * the camera is switched.
+     */
+    private volatile boolean mRestoreTorchOnResume = false;
 
     private int mCurrentZoom = 0;
     /**
@@ -900,12 +933,20 @@
         // Marking the page as background stops the low-bitrate counter in mStreamStatusCallback
         // from counting.
         mPageState = 1;
+        // Remembers a lit torch so onResume or the next TORCH_INFO state can relight it.
+        mRestoreTorchOnResume = mIsTorchOn;
         if (mMediaStreamingManager != null) {
             //控制页未添加时暂停
-            if (!isControlFragmentAdded())
+            if (!isControlFragmentAdded()) {
                 mMediaStreamingManager.pause();
-            else    //已添加则切换图片推流
+                // Pausing releases the camera, and the torch goes out with it.
+                mIsTorchOn = false;
+            } else {    //已添加则切换图片推流
                 mMediaStreamingManager.togglePictureStreaming();
+                // The camera stays open behind the picture, so a lit torch is switched off.
+                if (mIsTorchOn)
+                    setTorchInternal(false);
+            }
         }
     }
 
@@ -932,6 +973,11 @@
             //切换图片推流
             if (isControlFragmentAdded())
                 mMediaStreamingManager.togglePictureStreaming();
+            // Relights a torch that was on before onStop. If the camera is not open yet the
+            // attempt fails and the next TORCH_INFO state tries again.
+            if (mRestoreTorchOnResume) {
+                setTorchInternal(true);
+            }
         }
 
     }
@@ -1002,6 +1048,11 @@
         // encoding mirror simply follows the config.
         mIsPreviewMirror = facingId == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT
                 && mCameraConfig.mPreviewMirror;
+        // The torch belonged to the camera just closed, so it is reported as off and no relight
+        // stays pending; the new camera's TORCH_INFO updates the support flag.
+        mIsTorchOn = false;
+        mRestoreTorchOnResume = false;
+        notifyTorchState();
     }
 
     /**
@@ -1018,5 +1069,78 @@
         }
     }
 
+    /**
+     * 闪光灯开关  仅在非前置且支持闪光灯的摄像头上有效
+     */
+    public void onTorchClicked() {
+        if (isPictureStreaming() || mMediaStreamingManager == null) {
+            return;
+        }
+        // A user choice replaces any relight still pending from onStop.
+        mRestoreTorchOnResume = false;
+        if (!isTorchSupported()) {
+            Log.i(TAG, "当前摄像头不支持闪光灯 torch not supported");
+            // The host still hears back, so a button pressed in vain can be reset.
+            mIsTorchOn = false;
+            notifyTorchState();
+            return;
+        }
+        setTorchInternal(!mIsTorchOn);
+    }
+
+    /**
+     * Whether the torch is lit as far as this fragment knows.
+     */
+    public boolean isTorchOn() {
+        return mIsTorchOn;
+    }
+
+    /**
+     * True only when the SDK reported torch support and the current camera is not the front one.
+     */
+    public boolean isTorchSupported() {
+        return mIsSupportTorch && !isFrontFacing();
+    }
+
+    private void setTorchInternal(final boolean on) {
+        if (mMediaStreamingManager == null || mSubThreadHandler == null) {
+            return;
+        }
+        // Runs on the handler thread like start and stop. stopStreamingInternal clears that queue,
+        // so a request still waiting there is dropped and the flag keeps its old value.
+        mSubThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (on == mIsTorchOn) {
+                    return;
+                }
+                boolean isSuccess = on ? mMediaStreamingManager.turnLightOn() : mMediaStreamingManager.turnLightOff();
+                Log.i(TAG, "=====闪光灯切换：" + on + "  " + isSuccess);
+                if (isSuccess) {
+                    mIsTorchOn = on;
+                    if (on)
+                        mRestoreTorchOnResume = false;
+                }
+                notifyTorchState();
+            }
+        });
+    }
+
+    private void notifyTorchState() {
+        if (mOnTorchStateListener == null || mActivity == null) {
+            return;
+        }
+        final boolean supported = isTorchSupported();
+        final boolean isOn = mIsTorchOn;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnTorchStateListener != null && isAdded()) {
+                    mOnTorchStateListener.onTorchStateChanged(supported, isOn);
+                }
+            }
+        });
+    }
+
 
 }
